When a push notification is tapped, the splash screen opens with nothing from the message that triggered it. The data payload the server sends with the notification is dropped, and so are the title and body. The screen cannot tell which message brought the user in, so it cannot route them to the related content. A tap should hand the splash screen the message's data entries under their own keys. It should also hand over the notification's title and body under fixed, documented extra names the activity can read.

Today `onMessageReceived` returns early when the message carries no notification part. Otherwise it builds a notification whose content intent is a bare `Intent` for `SplashActivity`, with only `FLAG_ACTIVITY_BROUGHT_TO_FRONT` added. That intent is wrapped with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)`. Nothing from `remoteMessage` reaches the activity. The title and body are used only for the visible notification text and, for the body, a log line, and `remoteMessage.getData()` is never read at all. So whatever key/value pairs the backend attaches are lost the moment the user taps.

The fix belongs in the intent construction. I copy every entry of `remoteMessage.getData()` into the intent as a string extra under its own key, so the splash screen can read exactly what the server sent. I also put the notification's title and body under two public constants, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_BODY`, because the activity has to refer to them by name. Their values are plain strings, `notification_title` and `notification_body`. I write the title and body after the data entries on purpose. If the payload happens to contain one of those two keys, the visible notification text wins, and the activity always finds what the user actually saw. I keep the data keys unprefixed instead of namespacing them. The splash screen probably wants to look them up with the same names the server uses, and wrapping them in a Bundle under one extra would only add a layer for the reader.

The flags need attention. Extras take no part in matching an existing `PendingIntent`. With a fixed request code of 0 and only `FLAG_ONE_SHOT`, a pending intent still alive from an earlier, untapped notification would be handed back with that earlier message's extras. The new message's payload would then be ignored. Adding `PendingIntent.FLAG_UPDATE_CURRENT` makes the existing pending intent take the current extras. That matches the behaviour already described for notification id 0, where a new message replaces the one still shown. `FLAG_ONE_SHOT` stays, so the one-time use described in the comment is unchanged. I rewrite that comment and the file header so they describe the forwarded payload and the extra flag.

Some examples. Take a message with data `{"section": "news"}`, title "Hi" and body "Hello". Today the activity's intent has no extras at all. Afterwards it carries `section` = "news", `notification_title` = "Hi" and `notification_body` = "Hello". Now take a payload of `{"notification_title": "x", "id": "7"}` with title "Hi". Afterwards `id` is "7" and `notification_title` is "Hi", because the title is put last and overwrites the data entry. A notification with no title gives a null title extra. `putExtra` accepts that, and the activity simply reads null, the same as `setContentTitle` receiving null today.

For edge cases, FCM returns an empty map rather than null when no data is attached, so the loop simply does nothing. Only the two fixed extras are set in that case. Data-only messages still hit the early return and post nothing. That is what the test that feeds a `RemoteMessage` built from a data bundle relies on, and the service's creation through Robolectric is untouched. The notification id stays 0, and the builder chain, sound and icons stay the same. The only new dependency is `java.util.Map` for iterating the payload, so that import comes with the change.

I considered forwarding `getMessageId()` too, but nothing needs it yet. The data map already lets the server include any identifier it wants the app to act on. I also rejected giving each notification its own request code. That would change how repeated messages replace one another, which is a separate decision from passing the payload along.

A test should post a message with a notification part and a small data map. It should then pull the content intent from the posted notification, for instance through Robolectric's shadow of the notification manager and pending intent. It should assert that each data key and both fixed extras are present with the expected values. A second case should post two messages back to back and check that the surviving pending intent carries the second message's extras, which pins down the `FLAG_UPDATE_CURRENT` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new registration token is only logged, and an
  * incoming message with a notification part becomes a local system notification that shows its
- * title and body, plays the default notification sound and opens the splash activity when tapped.
+ * title and body, plays the default notification sound and opens the splash activity when tapped,
+ * handing it the message's data payload plus the notification's title and body as intent extras.
  */
 package it.gear.mobilereplica.services;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -23,6 +26,10 @@
 
 public class PushingMessageService extends FirebaseMessagingService {
 
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Intent extra holding the body of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
     public PushingMessageService() {
     }
@@ -41,11 +48,22 @@
         }
         Log.i("tagd", "message received: "+notification.getBody());
         NotificationCompat.Builder mBuilder;
-        // A tap on the notification opens SplashActivity, and FLAG_ONE_SHOT lets the pending
-        // intent be used only once.
+        // A tap on the notification opens SplashActivity. The message's data payload travels
+        // along as string extras under its own keys, followed by the title and body of the
+        // notification, which overwrite any data entry of the same name.
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,PendingIntent.FLAG_ONE_SHOT);
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+        resultIntent.putExtra(EXTRA_NOTIFICATION_BODY, notification.getBody());
+        // FLAG_ONE_SHOT lets the pending intent be used only once; FLAG_UPDATE_CURRENT makes a
+        // pending intent still held from an earlier message take this message's extras, since
+        // extras play no part in matching an existing one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
